The piano tests prove less than their names claim. The key helper returns the first playback ever recorded for a sample, so pressing a key twice re-reads the old playback, and a key that plays its sample twice per click goes unnoticed. Nothing checks that a key leaves the other keys' samples alone. Nothing checks that moving the bars only changes later presses. The right channel is not checked once the volume bar moves. The tests should pin each click to exactly one playback of its own sample, with the values current at that click.

The `press` helper clicks a key and then returns `getResourcePlaybacks(sample).get(0)`. That is always the oldest playback of the sample on that activity's `sp`, not the one the click just caused. Today every test presses a given key only once per activity, so the difference is hidden. It also means the helper cannot be used to look at a second press of the same key. Any test that pressed a key, moved a bar and pressed again would get the first playback back and compare stale values. The helper is also lenient in another way. If one click made the pool play the sample twice, `get(0)` would still pass.

I want the helper to record how many playbacks of the sample exist before the click. It then requires exactly one more afterwards and returns the playback at the old count. That index is the new entry, since playbacks of a resource accumulate in the order they are played. A silent key still fails, now as a count mismatch with a message instead of an index error. A key that doubles up also fails. The returned playback is always the one caused by this click. I take the size into an int before clicking, so it does not matter whether the shadow returns a copy or a live view. This needs `java.util.List`, so that import is one of the changes.

With the helper fixed, the existing key test can press each of its three keys a second time. It asserts that the second playback again carries `piano.vol` and `piano.pitch`. For `whitebutton2` the first press now returns the element at index 0 after checking the count went from 0 to 1. The second press returns index 1 after checking 1 to 2. Under the present helper the second press would have returned index 0 again and proved nothing.

The test name says keys play their own samples, but only the positive side is checked. So I add a test that presses each of the four keys the file already names. Those are `whitebutton1` with `R.raw.one`, `whitebutton2` with `two`, `blkbutton1` with `eleven` and `blkbutton4` with `fourteen`. Each press happens on a fresh activity built with `Robolectric.buildActivity(...).setup()`, the same way the bar test builds its second activity. Afterwards it asserts that the other three samples have no playbacks on that activity's pool. A fresh activity per key keeps the counts independent. I do not have to reason about which keys were pressed earlier in the loop, and any stray playback can only come from that one click. I compare by sample id rather than array identity so the skip condition reads plainly. I stay with these four keys and do not guess at other key or sample ids.

Next is the bar behaviour. The current test moves the bars before the first press, so it cannot tell "the bar changes future playback" from "the bar's value at start-up happens to be read". The new test presses `whitebutton1` and checks that the playback matches `piano.vol` and `piano.pitch`. Then it sets volume progress 80 and pitch progress 25 and presses the same key again. The second playback must be 1.6 on both channels with rate 0.75. Those are the worked numbers the existing comment states. The pool must now hold exactly two playbacks of `R.raw.one`. This is the case the old helper could not express. With `get(0)` the second press would have returned the pre-bar playback.

I keep the first playback's check against `piano.vol` and `piano.pitch`, asserted before the bars move, rather than a literal. The start-up volume is read back from storage and may differ between tests. I also avoid copying `vol` into a typed local, because the assertions only show it being compared with a delta, not its exact declared type. Comparing a float literal such as 1.6f directly with `vol` could fail at delta 0 if `vol` is a double computed another way. So every literal comparison stays against the playback's float fields, as the file already does.

In the existing bar test I add the missing `rightVolume` assertion next to `leftVolume` for 1.6. For the restarted activity I keep the returned playback and assert both channels at 1.6. Pitch stays unchecked there, as the comment says. Nothing shown establishes that pitch outlives the screen, and I do not want to invent that requirement.

The file header describes the keys as playing their own samples. I extend it to say that each click plays exactly once and that the bars affect later presses, so the summary matches what is now pinned down. The other tests are untouched, and every existing assertion stays as strict as before. The helper change only makes `press` stricter, and the only callers are inside this class.

One edge case is the activity opened through `Screens.open` in `@Before`. The new per-key test builds its own activities and never touches `piano`, so the splash and ad counting in the first test are unaffected. Building several extra activities does change the stored volume, but only if a test moves the bar. The per-key test only asserts counts, never volumes, so the order in which tests run cannot make it flaky.

The stronger helper also reports failures better. Today a key that plays nothing surfaces as an IndexOutOfBoundsException from `get(0)`. With the change it surfaces as "one click must record one playback" with expected 1 and actual 0, which says directly what went wrong.

@@ -1,13 +1,17 @@
 /*
  * Tests the piano screen opened through home and its splash. Keys play their own samples at the
  * screen's volume and pitch, the volume and pitch bars change those values, and the volume is kept
- * for the next start; recording, sharing and the home button are checked too. Fields such as sp,
+ * for the next start. Each click must play its sample exactly once and no other key's sample, and
+ * moving a bar only changes the presses after it. Recording, sharing and the home button are
+ * checked too. Fields such as sp,
  * vol and pitch are read straight from the activity.
  */
 package com.quasalia.musicfactory.pianoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import com.quasalia.musicfactory.MainActivity;
 import com.quasalia.musicfactory.R;
@@ -31,12 +35,15 @@
 	}
 
 	/**
-	 * Clicks the key and returns the first recorded playback of the sample; get(0) throws if the
-	 * key played nothing.
+	 * Clicks the key and returns the playback of the sample that this click recorded. Exactly one new
+	 * playback must appear, so a silent key or a key that plays twice per click fails here.
 	 */
 	private ShadowSoundPool.Playback press(Pianoactivity screen, int key, int sample) {
+		int count = shadowOf(screen.sp).getResourcePlaybacks(sample).size();
 		screen.findViewById(key).performClick();
-		return shadowOf(screen.sp).getResourcePlaybacks(sample).get(0);
+		List<ShadowSoundPool.Playback> after = shadowOf(screen.sp).getResourcePlaybacks(sample);
+		assertEquals("one click must record one playback", count + 1, after.size());
+		return after.get(count);
 	}
 
 	@Test
@@ -55,6 +62,11 @@
 			assertEquals(piano.vol, played.leftVolume, 0);
 			assertEquals(piano.vol, played.rightVolume, 0);
 			assertEquals(piano.pitch, played.rate, 0);
+			// A second click of the same key must play the sample again with the same values.
+			ShadowSoundPool.Playback again = press(piano, key[0], key[1]);
+			assertEquals(piano.vol, again.leftVolume, 0);
+			assertEquals(piano.vol, again.rightVolume, 0);
+			assertEquals(piano.pitch, again.rate, 0);
 		}
 	}
 
@@ -66,12 +78,47 @@
 		piano.seekPitch.setProgress(25);
 		ShadowSoundPool.Playback played = press(piano, R.id.whitebutton1, R.raw.one);
 		assertEquals(1.6f, played.leftVolume, 0);
+		assertEquals(1.6f, played.rightVolume, 0);
 		assertEquals(0.75f, played.rate, 0);
 
 		// A second activity built directly must start at volume 1.6, so the volume outlives the
 		// screen; pitch is not checked here.
 		Pianoactivity again = Robolectric.buildActivity(Pianoactivity.class).setup().get();
-		assertEquals(1.6f, press(again, R.id.whitebutton1, R.raw.one).leftVolume, 0);
+		ShadowSoundPool.Playback restarted = press(again, R.id.whitebutton1, R.raw.one);
+		assertEquals(1.6f, restarted.leftVolume, 0);
+		assertEquals(1.6f, restarted.rightVolume, 0);
+	}
+
+	@Test
+	public void movingTheBarsChangesOnlyTheLaterPressesOfAKey() {
+		ShadowSoundPool.Playback first = press(piano, R.id.whitebutton1, R.raw.one);
+		assertEquals(piano.vol, first.leftVolume, 0);
+		assertEquals(piano.pitch, first.rate, 0);
+
+		piano.seekVolume.setProgress(80);
+		piano.seekPitch.setProgress(25);
+		ShadowSoundPool.Playback second = press(piano, R.id.whitebutton1, R.raw.one);
+		assertEquals(1.6f, second.leftVolume, 0);
+		assertEquals(1.6f, second.rightVolume, 0);
+		assertEquals(0.75f, second.rate, 0);
+		assertEquals(2, shadowOf(piano.sp).getResourcePlaybacks(R.raw.one).size());
+	}
+
+	@Test
+	public void eachKeyPlaysOnlyItsOwnSample() {
+		// Every key is pressed on a fresh activity, so any playback of another key's sample could only
+		// come from that one click.
+		int[][] keys = { { R.id.whitebutton1, R.raw.one }, { R.id.whitebutton2, R.raw.two },
+				{ R.id.blkbutton1, R.raw.eleven }, { R.id.blkbutton4, R.raw.fourteen } };
+		for (int[] pressed : keys) {
+			Pianoactivity fresh = Robolectric.buildActivity(Pianoactivity.class).setup().get();
+			press(fresh, pressed[0], pressed[1]);
+			for (int[] other : keys) {
+				if (other[1] != pressed[1]) {
+					assertEquals(0, shadowOf(fresh.sp).getResourcePlaybacks(other[1]).size());
+				}
+			}
+		}
 	}
 
 	@Test
